The PPE issuance test checks quantities almost only for the helmet row. It never checks that the approver is shown what was requested, that the second item survives approval, or that the record still holds the approved figure once the store signs off. An approval that lost or mixed up quantities between rows could pass. Please cover both filled rows on the approver's and the store's screens, check the saved helmet quantity after each approval, and add cases where the approver changes nothing and where only the second item is lowered. All existing checks must stay.

The present test is one long method that carries an issuance from creation to closing. After creation it checks that the serialized items pair the safety helmet with a quantity of 20. The approver then lowers row 0 to 18, and the store's screen is expected to show 18 in its first row. Those are the quantity checks in the lines I am working on, and every one of them concerns the same item.

The purpose of this flow is that people are handed the equipment that was approved, so quantities are the data that matters most. The approver's screen is opened and row 0 is overwritten straight away, so nothing records what was shown there beforehand. If that screen came up with blank or stale quantities, typing 18 into row 0 would hide it for the helmets, and the second row would never be looked at.

The second gap is the other row. Editable quantities in a recycled list are a classic place for a value to land on the wrong item, because a text listener can keep an old position. If the approval wrote 18 into both rows, the store check would still read 18 from child 0 and pass. Comparing the first two rows together makes that fail: the expected pair is 18 and 15, while the faulty screen gives 18 and 18.

The third gap is at the end. After the store approves, the test looks at status 2 and an a2Status of Approved, but not at the items. A sign-off that sent the originally requested 20 back over the approved 18 would satisfy both of those assertions. Checking the helmet entry in the record once more, with 18, closes that.

One scenario is also not enough. An approver who simply agrees is probably the most common case, and it exercises a different path: no quantity field is touched, so the screen has to submit what it loaded rather than what was typed. I want a case where 20 and 15 arrive at the store untouched. The mirror case lowers only the second item to 12 and expects 20 and 12, which catches code that handles only the first row or writes an edit to the wrong position.

Both new cases need an issuance to start from. Copying the creation steps into each would bury the few lines that differ, so I turn the opening part of the existing method into issueToContractor, which returns the stored record. The grants stay at its start, since they have to come before the issuance for the right first approver to be shown. The creation assertions stay inside it as well, so every case confirms its starting point before going on.

I considered a @Before method instead, but the long test needs the record as a value, and a field for it would be shared state that only one of the three cases reads. A returned JsonObject is simpler and keeps the first test readable from top to bottom. The existing test keeps its name, and open and quantity keep their signatures. PpeTest.PPE, which the sibling rules test passes to home, is not affected.

Choosing Approve and pressing submit is written out twice today, once for the approver and once for the store, with only the activity differing. With two more approvals it would appear four times, so submitApproval takes it over. It deliberately stops at the click: the approver's stage continues with Start.nextIntent while the store's stage takes the following activity with Start.next, and folding that difference into the helper would only obscure it.

For the screens, shownQuantities reads the quantity fields of child 0 and child 1 and returns them as a list, so a failure prints both values side by side. I leave the third row out on purpose. Nothing is typed there, and whether an empty row is kept or dropped on later screens is a separate question that these cases should not settle by accident. The helper does rely on the second row being laid out when the store's screen opens, just as the present check relies on the first; I expect that to hold, but it is worth confirming on the first run.

For the record, storesHelmets keeps the same serialized match the creation check uses, with the quantity as a parameter. I prefer that to walking the items as a JSON array, because it assumes no more about their shape than the test already does. It does expect the approval to write the description and quantity next to each other, as creation does. That is probably so, since the comment beside the edit already speaks of the change being saved into the items, but it still has to be checked.

Taking the first test through with its values: today the approver's screen goes unchecked, the store yields 18 for one row, and the record's items are examined only at 20. Afterwards the approver's screen must give 20 and 15, the record must hold 18 helmets after the first approval, the store must show 18 and 15, and the record must still hold 18 after sign-off. The status and approval assertions remain next to these.

The two shorter cases stop when the store's screen is open, because closing is already covered by the long one and repeating it would add time without adding information. The comment at the top says the record is asserted on after every stage, which is true only of the full run, so I reword it and say what the other two cases compare. If one of the new checks fails, that points to a fault in the screens worth looking into, not to an expectation to relax.

@@ -4,7 +4,9 @@
  * store then issues it, after which it is listed as closed with both approvals shown. Each stage
  * logs a different user in through PmTest.logout and home, and open reaches the approver's screen
  * by tapping the open issuance on the status screen. The record taken from server.store after
- * creation is asserted on after every stage.
+ * creation is asserted on after every stage of that full run. The two shorter tests start from the
+ * same issuance and stop at the store's screen, comparing the quantities shown there when the
+ * approver changes nothing or only the second item.
  */
 package com.nortavex;
 
@@ -30,8 +32,11 @@
      */
     static final String PPE = "PPE Issuance & Reconciliation";
 
-    @Test
-    public void issuanceIsApprovedAndSignedOffByTheStore() {
+    /**
+     * Issues 20 of the first item and 15 of the second to the contractor as neha, and returns the
+     * stored record. asha is its first approver and arun its store approver.
+     */
+    private JsonObject issueToContractor() {
         // The grants come before the issuance, whose screen is then expected to show the
         // ppeApprovalC holder as first approver.
         grant("asha", "ppeApprovalC");
@@ -53,38 +58,67 @@
         // The stored approver ids are employee ids, while the screen showed the login in brackets.
         assertEquals("E101", ppe.get("approval1").getAsString());
         assertEquals("E303", ppe.get("approval2").getAsString());
-        // Matching the serialized items checks that the helmet row carries the 20 typed into row
-        // 0.
-        assertTrue(ppe.get("items").toString().contains("\"fld_desc\":\"Safety helmet\",\"fld_qty\":\"20\""));
+        // The helmet row carries the 20 typed into row 0.
+        assertTrue(storesHelmets(ppe, "20"));
+        return ppe;
+    }
+
+    @Test
+    public void issuanceIsApprovedAndSignedOffByTheStore() {
+        JsonObject ppe = issueToContractor();
 
         // the EHS incharge passes 18 helmets
         PmTest.logout();
         Activity approval = open("asha", PPPApprovalActivity.class);
+        assertEquals(List.of("20", "15"), shownQuantities(approval));
         // The approver lowers row 0 from 20 to 18; the store screen must then show 18, proving the
         // change was saved into the items.
         quantity(approval.findViewById(R.id.recyclerView_ppp), 0, "18");
-        PmTest.suggest(approval, R.id.status_auto, "Approve");
-        approval.findViewById(R.id.submit_btn).performClick();
+        submitApproval(approval);
         Start.nextIntent(approval);
         assertEquals("1", ppe.get("status").getAsString());
         assertEquals("Approved", ppe.get("a1Status").getAsString());
+        assertTrue(storesHelmets(ppe, "18"));
 
         // the store issues them
         PmTest.logout();
         Activity store = open("arun", PPPStoreApprovalActivity.class);
-        assertEquals("18", ((TextView) ((RecyclerView) store.findViewById(R.id.recyclerView_ppp)).getChildAt(0)
-                .findViewById(R.id.ppe_item_quantity_edit)).getText().toString());
-        PmTest.suggest(store, R.id.status_auto, "Approve");
-        store.findViewById(R.id.submit_btn).performClick();
+        assertEquals(List.of("18", "15"), shownQuantities(store));
+        submitApproval(store);
         Activity status = Start.next(store);
         // The store's approval closes the issuance: status "2" with a2Status set.
         assertEquals("2", ppe.get("status").getAsString());
         assertEquals("Approved", ppe.get("a2Status").getAsString());
+        // Signing off must not bring the requested 20 back.
+        assertTrue(storesHelmets(ppe, "18"));
 
         // issued, it is closed; its view shows both approvals
         Activity view = tapRow(status, tabList(status, 1, R.id.open_close_recyclerView), "Sai Constructions");
         assertEquals(ViewPPPActivity.class, view.getClass());
         assertEquals(List.of("Approved", "Approved"), List.of(text(view, R.id.tv_status_approval1), text(view, R.id.tv_status_approval2)));
+    }
+
+    @Test
+    public void quantitiesTheApproverLeavesAloneReachTheStore() {
+        issueToContractor();
+        PmTest.logout();
+        Activity approval = open("asha", PPPApprovalActivity.class);
+        submitApproval(approval);
+        Start.nextIntent(approval);
+        PmTest.logout();
+        assertEquals(List.of("20", "15"), shownQuantities(open("arun", PPPStoreApprovalActivity.class)));
+    }
+
+    @Test
+    public void loweringTheSecondItemLeavesTheFirstAlone() {
+        issueToContractor();
+        PmTest.logout();
+        Activity approval = open("asha", PPPApprovalActivity.class);
+        quantity(approval.findViewById(R.id.recyclerView_ppp), 1, "12");
+        submitApproval(approval);
+        Start.nextIntent(approval);
+        PmTest.logout();
+        assertEquals(List.of("20", "12"), shownQuantities(open("arun", PPPStoreApprovalActivity.class)));
     }
 
     /** The screen an approver's tap on the open issuance of the PPE status opens. */
@@ -104,4 +138,22 @@
     static void quantity(RecyclerView items, int row, String value) {
         ((TextView) items.getChildAt(row).findViewById(R.id.ppe_item_quantity_edit)).setText(value);
     }
+
+    /** The quantities a screen shows in its first two rows, the ones issueToContractor fills. */
+    private static List<String> shownQuantities(Activity screen) {
+        RecyclerView items = screen.findViewById(R.id.recyclerView_ppp);
+        return List.of(((TextView) items.getChildAt(0).findViewById(R.id.ppe_item_quantity_edit)).getText().toString(),
+                ((TextView) items.getChildAt(1).findViewById(R.id.ppe_item_quantity_edit)).getText().toString());
+    }
+
+    /** Chooses Approve on an approver's or the store's screen and submits it. */
+    private static void submitApproval(Activity screen) {
+        PmTest.suggest(screen, R.id.status_auto, "Approve");
+        screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Whether the record's serialized items give the safety helmet this quantity. */
+    private static boolean storesHelmets(JsonObject ppe, String value) {
+        return ppe.get("items").toString().contains("\"fld_desc\":\"Safety helmet\",\"fld_qty\":\"" + value + "\"");
+    }
 }
